The map fragment delegate keeps a list of ready callbacks and replays them once the map view exists, but nothing can ever put a callback into that list. A caller has no way to ask for the map, so the replay loop always runs over an empty list. Callers need a public `getMapAsync` that works at any point in the lifecycle. Before the host arrives, the request should wait. Once the map exists, it should be answered at once. If creating the view failed earlier because services were missing or no view came back, a new request should try again, so requests are not stranded.

Today `createMap` runs when `onDelegateCreated` hands over a host. If no delegate exists yet, it initializes maps services and asks the loaded service for a new view API. When that API is non-null, it installs a `MapViewDelegate` in the host. It then walks `pendingCallbacks`, passes each one to `getMapAsync` on the delegate, and clears the list. The replay half is complete, but the feed is missing. `pendingCallbacks` is private, and nothing in the class adds to it, so the loop always sees zero entries. A user of this delegate cannot request the map at all, which defeats the reason the class exists.

The missing piece is a public `getMapAsync(MapReadyCallback)` on the fragment delegate. If `getDelegate()` already returns something, the map view has been installed, because `createMap` is probably the only place that sets it. In that case the callback goes straight to that `MapViewDelegate`. Otherwise the callback joins `pendingCallbacks`, and the method calls `createMap()`. When no host has arrived yet, `createMap` returns immediately on its `delegateHost == null` check, and the request waits for `onDelegateCreated`. When a host exists but an earlier attempt left no delegate, the call is a fresh attempt. An earlier attempt leaves no delegate when the service returned a null view API or `GooglePlayServicesNotAvailableException` was swallowed. If the fresh attempt succeeds, the same drain loop delivers everything queued, including the new callback.

I considered a simpler design where `getMapAsync` only queues and leaves every attempt to `onDelegateCreated`. The code argues against it. `createMap` already has two silent failure paths that leave callbacks in the list, and `onDelegateCreated` probably runs once per host. Without a retry, those callbacks would never fire. Routing retries through `createMap` also keeps one code path for building the view. I don't add a separate retry method or a flag for that reason.

Inside `createMap` I keep the new `MapViewDelegate` in a local variable and call `getMapAsync` on it directly. The loop currently re-reads `getDelegate()` and casts it on every pass, and a comment admits the cast depends on the host returning what was just set. That becomes fragile now that outside calls can arrive. Using the local removes the dependency, so the comment goes. The comment above the null-API check also becomes false as written. Callbacks do stay in the list, but a later `getMapAsync` now retries, so I reword it. I also give the empty catch for `GooglePlayServicesNotAvailableException` a short comment with the same meaning. The class header and the field's doc describe how callbacks arrive, so both need a sentence about the public entry point.

Edge cases. A `RemoteException` from `newMapView` is still wrapped in `RuntimeRemoteException`. That can now surface from `getMapAsync` when a retry runs, which matches how `onDelegateCreated` already behaves. The callback stays queued in that case, because it was added before `createMap` ran. Repeated requests while services remain unavailable each trigger one more `MapsInitializer.initialize` and load. That is acceptable for a request-driven retry. I assume main-thread use, like the rest of the lifecycle code, so I add no locking.

Example one. Callback A is requested before any host exists. `pendingCallbacks` grows to one entry, and `createMap` returns at the host check. Then `onDelegateCreated(host)` runs and the service returns a view API. A `MapViewDelegate` is installed, A is passed to its `getMapAsync`, and the list ends empty. Under the present code A could not be requested in the first place. Callback B, requested afterwards, finds a non-null delegate and is handed over directly. The list stays at zero entries.

Example two. The host is set, but services are unavailable. Then callback C arrives. The list holds one entry, `createMap` swallows the exception, and C waits. Once services become available, callback D arrives. The list holds two entries, `createMap` succeeds, and C and D are delivered in that order before the list is cleared.

A test should pin down several things. A request before the host arrives is delivered exactly once after a successful `onDelegateCreated`. A request after installation bypasses the list. A null view API leaves the request queued and a later request delivers both. Queue order is preserved. No callback is delivered twice once the list has been cleared.

Callers of `onDelegateCreated` see no change in behaviour, except that callbacks can now be present for it to replay. The constructor and fields keep their names.

@@ -2,7 +2,8 @@
  * Builds the map view lazily once a LifecycleDelegateHost is supplied. createMap waits for the
  * host, and if no delegate exists yet it initializes maps services and asks the loaded service for
  * a new map view. It then installs a MapViewDelegate in the host and replays any queued ready
- * callbacks onto it.
+ * callbacks onto it. getMapAsync is the public way to ask for the map: it hands the callback to the
+ * installed delegate when there is one, and otherwise queues it and lets createMap try again.
  */
 package unnamed;
 
@@ -23,8 +24,8 @@
 {
   protected LifecycleDelegateHost delegateHost;
   /**
-   * Ready callbacks held until a MapViewDelegate exists. createMap passes each one to getMapAsync
-   * and then empties the list.
+   * Ready callbacks that arrived through getMapAsync before a MapViewDelegate existed. createMap
+   * passes each one, in arrival order, to the new delegate's getMapAsync and then empties the list.
    */
   private final List pendingCallbacks = new ArrayList();
   private final ViewGroup container;
@@ -51,17 +52,17 @@
       {
         MapsInitializer.initialize(context);
         MapViewDelegateApi delegateApi = MapsServiceLoader.load(context).newMapView(ObjectWrapper.wrap(context), options);
-        // A null view API leaves the host without a delegate, and the queued callbacks stay in the
-        // list.
+        // A null view API leaves the host without a delegate. The queued callbacks stay in the
+        // list, and the next getMapAsync call tries to create the map again.
         if (delegateApi != null)
         {
-          delegateHost.setDelegate(new MapViewDelegate(container, delegateApi));
+          MapViewDelegate mapViewDelegate = new MapViewDelegate(container, delegateApi);
+          delegateHost.setDelegate(mapViewDelegate);
           Iterator iterator = pendingCallbacks.iterator();
           while (iterator.hasNext())
           {
-            // The cast relies on getDelegate() now returning the MapViewDelegate set just above.
             MapReadyCallback callback = (MapReadyCallback)iterator.next();
-            ((MapViewDelegate)getDelegate()).getMapAsync(callback);
+            mapViewDelegate.getMapAsync(callback);
           }
           pendingCallbacks.clear();
         }
@@ -71,7 +72,10 @@
     {
       throw new RuntimeRemoteException(e);
     }
-    catch (GooglePlayServicesNotAvailableException e) {}
+    catch (GooglePlayServicesNotAvailableException e)
+    {
+      // Services are missing for now; queued callbacks wait for the next getMapAsync attempt.
+    }
   }
   
   protected final void onDelegateCreated(LifecycleDelegateHost host)
@@ -79,4 +83,21 @@
     delegateHost = host;
     createMap();
   }
+  
+  /**
+   * Asks for the map. Once the map view exists the callback goes straight to it. Before that the
+   * callback is queued and createMap is tried again; it does nothing until a host is supplied, and
+   * the queued callbacks are delivered as soon as a map view can be installed.
+   */
+  public final void getMapAsync(MapReadyCallback callback)
+  {
+    LifecycleDelegate lifecycleDelegate = getDelegate();
+    if (lifecycleDelegate != null)
+    {
+      ((MapViewDelegate)lifecycleDelegate).getMapAsync(callback);
+      return;
+    }
+    pendingCallbacks.add(callback);
+    createMap();
+  }
 }
